Counters that change before the saved ones are loaded end up wrong. Loading puts the old saved totals over anything counted, set, removed or cleared in the meantime, and a save that runs before loading replaces the stored totals with the few counted so far. Counts made early should add to the saved total, values set early should win, and removed or cleared counters should stay gone, whichever of the load and the save runs first. Loading again later must not roll counters back either. The saved format has to stay as it is.

Today load reads the saved text, walks its names and does a plain counts.put for each number it finds. Whatever the map already holds under that name is overwritten without a look. That is harmless only if the map is empty, or if it agrees with storage. Neither is guaranteed, because a change goes into the map at once while the write of that change runs later.

The write has the mirror-image problem. The save task hands toJson().toString() to the COUNTERS setting, so the stored object is replaced as a whole by whatever the map contains. If the task runs before anyone has called load, the stored totals that never reached the map are gone, and a later load finds only the handful of names touched since startup.

Take a name stored as 100 that is counted once before loading, so the map holds 1. If load comes first, the put sets the map to 100 and the queued save writes 100: the new count has vanished. If the save comes first, storage becomes 1, load reads 1, and the hundred earlier counts have vanished. The right answer in both orders is 101, and the present code gives it in neither.

Setting and removing suffer in the same way. PostbackTask stores the current time under FOURTH_KEY and removes FIFTH_KEY and SIXTH_KEY when it resets counters. With 5000 saved and 9000 set early, a load ahead of the save puts 5000 back. A removed name that is still in the saved text simply reappears, and after clear every saved name does.

The cause is that load cannot tell an untouched name from one that has moved on. A number in the map before loading may be an increment on an unknown base, or a full replacement, and an absent name may be unknown or deliberately removed. The map alone does not record that difference, so no cleverer put inside the loop is enough. The class has to remember, until loading is done, which saved values no longer apply.

So I keep three small pieces of state under the same lock as the map: the names set or removed before loading, whether everything was cleared before loading, and whether loading has happened. The merge skips a saved name if it was replaced or if everything was cleared. Otherwise it adds the saved number to what the map holds. For the example that is 100 plus 1, so 101; for the early set, 9000 stays; for the early removal, nothing comes back.

For the other order, the save task calls load just before it writes. If loading has already happened, that call returns at once. If it has not, the stored 100 is joined with the 1 in the map and the write stores 101. Afterwards an explicit load finds the work done and leaves 101 alone. Without that guard the second merge would add 101 to 101, so merging only once is essential to correctness and not merely a saving.

A simpler rule would be to let the map win for every name it already contains. That repairs the set case but turns the early count into 1 in place of 101, and it still resurrects removed names because they are absent from the map. Reading the setting in the constructor would avoid the bookkeeping, but the settings are probably not ready at that point, and load exists as a separate step for callers to time. Holding back writes until load is called would lose data in any program that never calls it.

Threads need some care, since the save task and a caller of load can overlap. I keep the read of the setting outside the lock, as it is now, so that counting never waits for storage. Both threads may then read the same text, so the flag is checked again under the lock before merging, and the second arrival leaves without touching the map. Every write by the task comes after the flag is set, so text that already includes our own counts is never added a second time.

A repeated load now does nothing, where today it puts the saved numbers over the map again. Once the first merge is done, the map is at least as new as the text this class writes, so a repeat can only confirm it or roll it back. The exception would be other code writing COUNTERS directly and relying on load to pick that up. Probably nothing does, but it is worth checking before this goes in.

Unreadable text still gets logged and leaves the map unchanged. I treat it as an empty saved object, which means loading then counts as finished. Otherwise each save would parse again, and the first save after the bad text would write valid JSON that the next one would add on top of itself. Single entries that are not numbers are still skipped one by one, with the remaining entries merged as before.

The bookkeeping has to sit in each method that replaces or drops a value: setCount, remove, clearKeys and clear. The first three record the name, and clear raises a flag because it cannot know the names that exist only in storage. All of them do so inside the block that changes the map, so a merge never sees half of a change. Once loading is done nothing more is recorded and the set of names is emptied, so it does not grow. The comment in clearKeys about where the write takes the lock has to mention load as well.

The stored object keeps its shape, one number per name, so existing saved data reads as before. Adding the two parts uses ordinary long arithmetic, so an absurdly large total wraps. One small difference sits in the save task: if reading the setting throws there, the task's existing catch logs it and the write is skipped. I prefer that to overwriting totals that could not be read. Reading a counter before loading can still give only what has been counted so far.

A test should store 100 for one name, count once, and expect 101 in the map and in storage, once with load ahead of the save task and once behind it. It should then call load again and still find 101. Further cases set 9000 over a saved 5000, remove a saved name, and clear everything, each followed by load. One more gives invalid text, counts once, and runs two saves, expecting 1 throughout. Finally, a saved object with one non-numeric entry should still deliver its other numbers.

@@ -17,8 +17,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.xor.StringDecoder;
 
@@ -32,6 +34,21 @@
      * saves run on another thread.
      */
     private final Map counts;
+    /**
+     * Names that were set or removed before the saved counters were merged in. The saved value of
+     * such a name is out of date and must not come back. Guarded by counts.
+     */
+    private final Set replacedNames = new HashSet();
+    /**
+     * True if everything was cleared before the saved counters were merged in, so that no saved
+     * value may come back. Guarded by counts.
+     */
+    private boolean clearedBeforeLoad;
+    /**
+     * True once the saved counters have been merged in. From then on the map is the newest state
+     * and the saved text only follows it. Guarded by counts.
+     */
+    private boolean loaded;
     
     public CounterStore(IIllIlIl1l sdkContext) {
         counts = new HashMap();
@@ -54,6 +71,9 @@
                     throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[] {}));
                 }
                 try {
+                    // The write replaces the whole saved object, so saved counters that are not in
+                    // the map yet have to be merged in first.
+                    load();
                     sdk.b(SettingKey3.COUNTERS, toJson().toString());
                 } catch (Throwable throwable) {
                     sdk.I();
@@ -115,33 +135,72 @@
     }
 
     /**
-     * Merges saved counters into the current map; names not in the saved JSON keep their values.
+     * Merges saved counters into the current map, once; later calls do nothing, because the map is
+     * then newer than the saved text. Names not in the saved JSON keep their values.
      * If the stored text is not valid JSON, the error is logged and the map is left as it was.
      */
     public void load() {
+        synchronized(counts) {
+        	if (loaded) {
+        		return;
+        	}
+        }
+        // The read stays outside the lock, so that counting never waits for storage.
         String s = (String)sdk.a(SettingKey3.COUNTERS, StringDecoder.decode(new byte[] {}));
+        JSONObject jsonobject = new JSONObject();
         try
         {
-            JSONObject jsonobject = new JSONObject(s);
-            synchronized(counts){
-            	Iterator<String> iterator1 = jsonobject.keys();
-                while(iterator1.hasNext()) {
-                	try {
-                		String s1 = iterator1.next();
-                		// A single unreadable entry is skipped, so the other entries still load.
-                		long l1 = jsonobject.getLong(s1);
-                		counts.put(s1, l1);
-                	}catch (JSONException jsonexception) {
-                		// Entries that are not numbers are skipped
-                	}
-                }
-            }
+            jsonobject = new JSONObject(s);
         }catch(Throwable throwable) {
         	sdk.I();
             if (Il1lI1lllI.a()) {
             	sdk.I().a(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), throwable);
             }
         }
+        mergeSaved(jsonobject);
+    }
+
+    /**
+     * Counts made before the merge are added to the saved total, while names that were set,
+     * removed or cleared before it keep their current state.
+     */
+    private void mergeSaved(JSONObject saved) {
+        synchronized(counts) {
+        	// Another thread may have finished the merge since the text was read.
+        	if (loaded) {
+        		return;
+        	}
+        	Iterator<String> iterator1 = saved.keys();
+        	while(iterator1.hasNext()) {
+        		String s1 = iterator1.next();
+        		if (clearedBeforeLoad || replacedNames.contains(s1)) {
+        			continue;
+        		}
+        		try {
+        			// A single unreadable entry is skipped, so the other entries still load.
+        			long l1 = saved.getLong(s1);
+        			Long added = (Long)counts.get(s1);
+        			if (added != null) {
+        				l1 = l1 + added;
+        			}
+        			counts.put(s1, l1);
+        		}catch (JSONException jsonexception) {
+        			// Entries that are not numbers are skipped
+        		}
+        	}
+        	replacedNames.clear();
+        	loaded = true;
+        }
+    }
+
+    /**
+     * Records that the saved value of this name no longer applies. The caller holds the lock on
+     * counts.
+     */
+    private void markReplaced(String name) {
+        if (!loaded) {
+            replacedNames.add(name);
+        }
     }
 
     public void clear() throws SyncFailedException {
@@ -150,6 +209,10 @@
         }
         synchronized(counts) {
         	counts.clear();
+        	// Names that exist only in the saved text are unknown here, so a flag covers them all.
+        	if (!loaded) {
+        		clearedBeforeLoad = true;
+        	}
         }
         scheduleSave();
         if (androidx.core.location.IllIlllIII.Ill1lIIlIl(StringDecoder.decode(new byte[] {}), 8294)) {
@@ -167,9 +230,10 @@
         	while (iterator1.hasNext()) {
                 SettingKey settingkey = (SettingKey)iterator1.next();
                 counts.remove(settingkey.getName());
+                markReplaced(settingkey.getName());
         	}
         	// Queuing the save while holding the lock is harmless, because the write runs later
-        	// and takes the lock itself inside toJson.
+        	// and takes the lock itself inside load and toJson.
         	scheduleSave();
         }
         
@@ -181,6 +245,7 @@
     public void remove(SettingKey settingkey) {
         synchronized(counts) {
         	counts.remove(settingkey.getName());
+        	markReplaced(settingkey.getName());
         }
         scheduleSave();
         if (androidx.interpolator.view.animation.LogHelper.logDebugMessage(StringDecoder.decode(new byte[] {}))) {
@@ -195,6 +260,7 @@
         try {
             synchronized(counts) {
             	counts.put(settingkey.getName(), l1);
+            	markReplaced(settingkey.getName());
             }
             scheduleSave();
             if (android.support.v4.graphics.drawable.ListBufferLogger.errorStringListLoop(StringDecoder.decode(new byte[] {}), 10826))
